A caller asking for the dashboard can only choose between honouring the refresh interval stored with it and ignoring expiry altogether. With expiry ignored, any stored dashboard is accepted however old it is, so a screen can open on content that is weeks out of date. There is also no way to ask for a fresh copy while the interval is still running. Let a caller state, in minutes, how old a stored dashboard may be before it is fetched again, with zero meaning always fetch. Requests that state no limit must behave exactly as they do now.

The freshness decision today hangs on one boolean. When `ignoreExpiry` is false, the query for a stored `DashBoard` row gets the clause `minRetrievedOn + refreshInterval > now`, with now in whole minutes. When it is true, the clause is skipped and any row at all satisfies the query, so `result` becomes false and nothing is fetched. The caller picks one of these through the two flags of `getDashboardTaskUri`, and there is nothing in between.

Both extremes are in real use. `PersonaActivity` builds one URI with `(true, true)`, which it keeps as its cache request, and another with `(false, false)` for its background refresh. The first is the sensible choice for putting something on screen quickly, but it accepts a dashboard from an hour ago and one from last month equally. The second depends wholly on the interval saved with the row, so the caller cannot ask for anything newer while that interval runs.

Take a row with `minRetrievedOn` 1000 and `refreshInterval` 60, and let the current minute be 50000. With expiry ignored, the present query has no age condition, finds the row and reports that no fetch is needed, although the copy is 49000 minutes old. At minute 1010 with expiry honoured, 1060 is greater than 1010, so again no fetch happens, even if the user has just asked for the latest content.

What is missing is an upper bound on age that the caller sets. I want it to work alongside the existing flags and not replace either: the limit can only cause a fetch that would otherwise be skipped, never suppress one. That makes it easy to reason about. If expiry is honoured, whichever of the interval and the limit runs out first triggers the fetch; if expiry is ignored, the limit alone does.

The natural carrier is the task URI, because the two existing options already travel there as query parameters. I add `QP_MAX_AGE` and a three-argument `getDashboardTaskUri` that takes the limit. The two-argument form stays and passes `NO_AGE_LIMIT`, and a negative limit appends no parameter at all. The URIs that present callers get are therefore the same as before, which matters because tasks are probably told apart by their URI.

I could put the new condition inside `dataFetchRequired`, but that method is protected and takes only the boolean, so changing its parameters could break a base class or subclass. Having it read the URI behind the caller's back would be less honest than its signature suggests. Instead `doWork` asks `dataFetchRequired` first and, only if that says no, asks `cachedCopyTooOld`. The order matters as well: the second query is never run when the first answer already calls for a fetch.

Another option is to let the caller override the refresh interval itself. I decide against it, because the interval belongs to the stored row, and a caller's wish for one request should not alter what later requests see. A limit that lives only in the URI leaves nothing behind: the next request without one is judged by the old rules alone.

The comparison follows the strictness of the existing clause. A row is young enough when `minRetrievedOn` is greater than now minus the limit. With a limit of 30 and a row from minute 1000, minute 1029 compares 1000 with 999 and keeps the copy, while minute 1030 compares 1000 with 1000 and fetches. A limit of zero asks for a retrieval minute later than now and, through the second condition, no later than now; no row can meet both, so it always fetches.

That second condition, `minRetrievedOn <= now`, is there for clocks that have been set back. A row stamped at minute 5000 while the device now says 4000 has an age of minus 1000, and a plain comparison would call it young for a long time. Its real age is unknown, so a caller who states a limit should get a fetch. The interval check keeps its present behaviour in that situation, since nobody without a limit has asked for a difference.

Returning to the first example, a request that ignores expiry with a limit of 1440 at minute 50000 now looks for a row later than minute 48560. The row from minute 1000 does not qualify, so `cachedCopyTooOld` is true and the fetch path is taken. At minute 1010 a limit of zero also leads to a fetch. With no limit, both cases still end where they do today, because a negative limit returns false before any query is made.

The limit has to come back out of the URI as a number, and a URI can be assembled by hand. A missing parameter means no limit. Text that does not parse as a long is logged as a warning under the tag the class already uses and then treated as no limit, because a bad optional hint is a poor reason to fail the whole request. A negative number written by hand also means no limit, which matches what the builder does. A huge limit is harmless: subtracting it from a positive minute count cannot overflow a long.

What happens when the fetch cannot succeed deserves a deliberate choice. Offline with a stored row, the unit shows a toast and keeps the old dashboard, and a failed load throws only when no data exists. I leave both alone for a copy past the limit: an old dashboard is still more useful than an error screen. So the limit says when to try, and is no guarantee about the age of what ends up displayed. I say so in the comments at both places and on the new method, since a caller could easily assume otherwise.

The minute arithmetic, `System.currentTimeMillis() / 60000`, is written out both where the retrieval time is stamped and where the interval is checked. The age check would be a third copy, and it only works if stamp and comparison share a unit. I move the expression into `currentMinute()` and use it in all three places. The stamped value and the interval clause keep exactly the values they have now.

Tests should pin down the boundary first: a row 29 minutes old is kept and one 30 minutes old is fetched under a limit of 30, with expiry ignored. Then a limit of zero right after a successful fetch, a row stamped in the future, and a generous limit with an expired interval, which must still fetch. An unreadable limit should behave like none. Finally, the two-argument `getDashboardTaskUri` and the three-argument one with `NO_AGE_LIMIT` should yield equal URIs carrying only the two existing parameters.

@@ -32,6 +32,15 @@
 
 public class DashBoardUnit  extends PersonaBaseUnit {
 
+	/**
+	 * Age limit for callers that accept a stored dashboard of any age. Every negative limit has
+	 * the same meaning.
+	 */
+	public static final long NO_AGE_LIMIT = -1;
+
+	/** Query parameter holding the age limit in minutes. It is left out when there is no limit. */
+	private static final String QP_MAX_AGE = "maxAgeMinutes";
+
 
 	/**
 	 * Bound to the main looper, so the toast is posted on the UI thread whatever thread doWork
@@ -58,13 +67,14 @@
 			Log.w("Persona", "Loading persona profile json from "+fileName);
 			save(loadGenericDash(fileName));
 			ContentProvider.notify(NavGroup.class);
-		} else if (dataFetchRequired(ignoreExpiry())) {
+		} else if (dataFetchRequired(ignoreExpiry())
+				|| cachedCopyTooOld(requestedMaxAge(uri))) {
 			if (!AppUtil.isNetworkAvailable(mContext)) {
 				if(!dataExists()){
 					throw new NetCheckUnit.NetCheckException();
 				}else {
 					// With cached data present, being offline only shows a toast and keeps the old
-					// dashboard.
+					// dashboard, even one that is past the caller's age limit.
 					toastHandler.sendEmptyMessage(0);
 				}
 			}else {
@@ -96,7 +106,8 @@
 						"Unable to load persona data from server."
 								+ Log.getStackTraceString(netLoadEx));
 			Track.error("Unable to load persona data from server.", netLoadEx);
-			// Throw only if no data exist.
+			// Throw only if no data exist. A copy past the caller's age limit still counts as
+			// data here.
 			if (!dataExists()) {
 				Track.event("PERSONA", "ERROR", "PREV_DATA_NOT_EXISTS", netLoadEx.toString());
 				throw netLoadEx;
@@ -145,7 +156,7 @@
 	 */
 	private void addStateDetails(Persona persona) {
 		//mins since epoch
-		persona.minRetrievedOn = System.currentTimeMillis() / 60000;
+		persona.minRetrievedOn = currentMinute();
 		
 		if (persona.dashboard != null) {
 			persona.dashboard.minRetrievedOn = persona.minRetrievedOn;
@@ -180,13 +191,52 @@
 			From query = new Select("_id").from(DashBoard.class);
 			if (!ignoreExpiry) {
 				query = query.where("minRetrievedOn + refreshInterval > "
-						+ (System.currentTimeMillis() / 60000));
+						+ currentMinute());
 			}
 			if (query.executeSingle() != null) {
 				result = false;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true if no stored dashboard is younger than maxAge minutes. With a limit of 30, a
+	 * row retrieved at minute 1000 is kept through minute 1029 and is too old at 1030. A limit of
+	 * 0 makes every row too old, a negative one none.
+	 */
+	private boolean cachedCopyTooOld(long maxAge) {
+		if (maxAge < 0) {
+			return false;
+		}
+		long now = currentMinute();
+		// A row stamped later than now means the clock was set back. Its age is unknown, so it
+		// does not count as young enough.
+		From query = new Select("_id").from(DashBoard.class)
+				.where("minRetrievedOn > " + (now - maxAge)
+						+ " AND minRetrievedOn <= " + now);
+		return query.executeSingle() == null;
+	}
+
+	/**
+	 * Reads the age limit from the task URI. A missing or unreadable value means no limit.
+	 */
+	private long requestedMaxAge(Uri uri) {
+		String value = uri.getQueryParameter(QP_MAX_AGE);
+		if (value == null) {
+			return NO_AGE_LIMIT;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			Log.w("Persona", "Ignoring unreadable dashboard age limit "+value);
+			return NO_AGE_LIMIT;
+		}
+	}
+
+	/** Whole minutes since the epoch, the unit in which minRetrievedOn is stored. */
+	private static long currentMinute() {
+		return System.currentTimeMillis() / 60000;
 	}
 
 	private boolean versionChanged() {
@@ -222,10 +272,24 @@
 	 */
 	public static Uri getDashboardTaskUri(boolean useTimeOut,
 			boolean ignoreCacheExpiry) {
+		return getDashboardTaskUri(useTimeOut, ignoreCacheExpiry, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument form, but also asks for a fetch when the stored dashboard is
+	 * maxAgeMinutes old or older. The limit applies whether or not expiry is ignored, and 0 always
+	 * asks for a fetch. If that fetch is not possible, a stored dashboard is kept whatever its age.
+	 * Pass NO_AGE_LIMIT for no limit.
+	 */
+	public static Uri getDashboardTaskUri(boolean useTimeOut,
+			boolean ignoreCacheExpiry, long maxAgeMinutes) {
 		Uri.Builder urib = getDashboardServiceUri().buildUpon();
 		urib.appendQueryParameter(QP_USE_TIMEOUT, "" + useTimeOut);
 		urib.appendQueryParameter(QP_IGNORE_CACHE_EXPIRY, ""
 				+ ignoreCacheExpiry);
+		if (maxAgeMinutes >= 0) {
+			urib.appendQueryParameter(QP_MAX_AGE, "" + maxAgeMinutes);
+		}
 		return urib.build();
 	}
 
